The login screen has two ways to send the WeChat request: agreeing in the dialog, or ticking the agreement first. Each way is only half covered. The ticked path is checked only up to the request leaving, never through to a signed-in user. The dialog path is never tried with WeChat missing. Both outcomes should be pinned for both paths, so a regression in either one is caught.

Today agreeingInTheProtocolDialogSignsInWithWeChat is the only test that follows a sign-in to its end. It sets WeChat.account to "zhou", agrees in the dialog, follows the start into WXEntryActivity and waits for MainActivity to be started. Then it checks that login is finishing, that the stored token is not the raw "token-zhou", that NetConfig.token matches it, and that the user id is "10002". aTickedAgreementSendsTheRequestAtOnce stops at the package check "com.tencent.mm". withoutWeChatTheAppSaysSo covers the missing-app toast, but only after ticking loginWeChatReader.

The login activity probably runs separate code before the request on each path: dismissing the dialog on one, reading the checkbox on the other. So one path could break on its own and the current tests would not notice. The ticked path could send the request and then fail to store the token. The dialog path could skip the install check and start a package that isn't there.

I don't want to refactor the existing tests into a shared helper, and I don't want to widen aTickedAgreementSendsTheRequestAtOnce. Its name and comment describe exactly what it checks, and keeping it small keeps a failure there easy to read. Instead I add two tests that mirror the existing ones on the other path. aTickedAgreementSignsInWithWeChat repeats the full flow from the dialog test, without the dialog: tick, tap, follow into WXEntryActivity, wait for the main screen, then check the token and user id. I leave out the profile and nickname part. It doesn't depend on how the request was sent, and the dialog test already covers it. withoutWeChatAgreeingInTheDialogSaysSo uninstalls WeChat, uses tapWeChatUnticked so the dialog is known to be showing, and taps tv_right. It then expects the dialog closed, the toast "您还未安装微信客户端" shown and Phone.nextStartedPackage() null.

One edge case still has to be checked: whether agreeing closes the dialog even when WeChat is missing. The existing dialog test shows that agreeing closes it. The dismiss probably happens before the install check, so I assert it. Phone is made fresh per test instance, but the uninstall goes through WeChat on the application, not through Phone. WeChat.account is a static, though. The new ticked test sets it itself, just as the dialog test does, so it does not depend on test order.

For example, with the agreement ticked and account "zhou", the present tests only confirm that the next start targets "com.tencent.mm". With the new test, the same taps must also end with MainActivity started, login finishing, a token other than "token-zhou" that equals NetConfig.token, and user id "10002". With WeChat uninstalled and the agreement unticked, nothing is checked today. The new test expects the not-installed toast and a null package after tv_right is tapped.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void aTickedAgreementSignsInWithWeChat() {
+        WeChat.account = "zhou";
+        Phone.tap(login.findViewById(R.id.loginWeChatReader));
+        Phone.tap(login.findViewById(R.id.loginWeChat));
+        // With no dialog in the way the answer still comes back through WXEntryActivity, and the
+        // sign-in must end just as it does after agreeing in the dialog.
+        assertEquals("com.tencent.mm", Phone.nextStartedPackage());
+        Activity entry = phone.follow();
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+        Phone.waitUntil("the main screen", () -> MainActivity.class.getName().equals(Phone.nextStarted()));
+        assertTrue(login.isFinishing());
+        String token = UserInfoUtils.getInstance().getToken();
+        assertNotEquals("token-zhou", token);
+        assertEquals(token, NetConfig.token);
+        assertEquals("10002", UserInfoUtils.getInstance().getUserId());
+    }
+
+    @Test
     public void withoutWeChatTheAppSaysSo() {
         // WeChat is uninstalled before the taps, so the request is never sent: the not-installed
         // toast shows and no package is started.
@@ -125,4 +144,16 @@
         assertTrue(Phone.toasts().contains("您还未安装微信客户端"));
         assertNull(Phone.nextStartedPackage());
     }
+
+    @Test
+    public void withoutWeChatAgreeingInTheDialogSaysSo() {
+        // The dialog path must check for WeChat too: agreeing closes the dialog, the not-installed
+        // toast shows and no package is started.
+        WeChat.uninstall(RuntimeEnvironment.getApplication());
+        Dialog dialog = tapWeChatUnticked();
+        Phone.tap(dialog.findViewById(R.id.tv_right));
+        assertFalse(dialog.isShowing());
+        assertTrue(Phone.toasts().contains("您还未安装微信客户端"));
+        assertNull(Phone.nextStartedPackage());
+    }
 }
